The cage tooltip for the mouse-count color mode lists only the anchor counts 1, 2, 3, 4, 5, 10 and 15, plus "more than 15". Cages with 6 to 9 or 11 to 14 mice get blended colors that appear nowhere in it, so a user cannot tell a 7-mouse cage from an 8-mouse cage. The tooltip should show one entry per count from 1 up to the last anchor, plus the overflow entry, each in the color a cage with that count really gets. The compact default legend should stay as it is.

The mode maps a cage to the size of its mouse list, and `getMouseCountColor` hands that number to `getColor` with `VALUES` and `COLORS`. According to the comments, a count between two anchors gets a blend of the two anchor colors, and anything above 15 falls through to the final black. For example, 7 mice give 60 percent yellow and 40 percent red. The coloring itself is fine. The problem is how it is explained to the user.

`getInnerTooltip` calls `createHTML( COLORS, TT_STRINGS, false, 0 )`. That pairs the eight anchor colors with the eight hand-written labels. The tooltip therefore shows eight swatches, while the cage view can show up to sixteen different colors for counts 1 through 16 and above. A cage with 7 mice is drawn in an orange that matches neither the "5" swatch nor the "10" swatch. A cage with 12 mice sits between red and dark red. Reading the tooltip, a user can only guess that it lies somewhere in a range. Telling counts apart at a glance is the reason this mode exists, so this is a real gap.

A second weakness sits in how the labels are made. `TT_STRINGS` is eight hand-copied `StringBuffer` expressions. Each repeats a number that already lives in `VALUES`, and the last one repeats "15" inside "> 15 ". Nothing ties them together. If someone moved an anchor in `VALUES`, the legend would quietly keep the old text. Since the detailed tooltip needs labels for every count anyway, I want one label routine that serves both lists.

So the plan has three parts. First, one routine builds a label for a count: "1 " with the singular word for one, and "n " with the plural word otherwise. A second routine builds the overflow label "> max " with the plural word. Second, `TT_STRINGS` is produced from `VALUES` with these routines. The strings come out character for character as today: "1 " plus `Babel.get( "MOUSE" )`, "2 " plus `Babel.get( "MICE" )` and so on, ending with "> 15 " plus `Babel.get( "MICE" )`. Because the array stays the same, `getStringsForDefaultLegend` and `getColorsForDefaultLegend` return what they return now, and the compact legend is untouched. Third, two new private arrays hold one color and one label per count from 1 to the last anchor, plus one overflow entry. `getInnerTooltip` then passes those to `createHTML` in place of the anchor arrays.

For the detailed colors I call `getMouseCountColor` for each count instead of blending again myself. Going through the same function that colors the cages guarantees that each swatch is exactly what a cage with that count shows. If the blending in `getColor` ever changes, the tooltip follows without any further work. The overflow swatch comes from `getMouseCountColor( 16 )`, which the comments say falls through to black. That is again exactly what a crowded cage shows. I considered taking `COLORS[COLORS.length - 1]` directly, but that would only be right by coincidence.

Static initialization order needs care. The new arrays are built in static initializers that call `getMouseCountColor`, which reads `VALUES` and `COLORS`. Both are declared above `TT_STRINGS`. Placing the detail arrays right after `TT_STRINGS` means both are already set when the initializers run. `Babel.get` is already called during class initialization today, so calling it from the label routine at the same point adds no new dependency on when translations become available. The upper bound is taken as `VALUES[VALUES.length - 1]` rather than a literal 15, so the detailed list grows or shrinks with the anchors.

Edge cases. Counts start at 1 because an empty cage is mapped to `Integer.MIN_VALUE` in `getValue` and shown in the undefined color. A "0" row would therefore describe a color that no cage with zero mice ever gets. The label routine uses the singular word only for exactly 1, which matches the existing "1 MOUSE" entry. Each detail array has last anchor plus one slots, 16 today, and both arrays are filled index for index. `createHTML` therefore receives parallel arrays of equal length, just as it does with the anchor arrays.

Two examples. For a cage with 7 mice, the tooltip today shows swatches for "5" (yellow) and "10" (red) but nothing in between, so the cage's orange has no matching entry. Afterwards there is a "7" row whose color is `getMouseCountColor( 7 )`, the 60/40 yellow–red blend. For a cage with 3 mice, nothing changes in substance. The "3" row still shows `COL_3`, since an anchor value maps onto its own color. It now simply sits among the rows for 1, 2, 4 and so on.

Nothing outside this class has to change. `CageColorManager` registers `MouseCount.INSTANCE` as before, and the public `COLORS`, `VALUES`, `INSTANCE` and `getMouseCountColor` keep their names and contents. The header comment says the legend pairs `COLORS` with `TT_STRINGS`, which is no longer the whole story once the tooltip uses its own arrays. I will reword it to say that the default legend keeps the eight anchor entries and the tooltip lists every count.

A test should check several things. `getStringsForDefaultLegend` still returns the eight labels in their current form, including "> 15 ". The detailed arrays have the same length, 16 with the present anchors. The entry for 7 equals `getMouseCountColor( 7 )`. The last entry equals `getMouseCountColor( 16 )` and carries the "> 15 " label.

@@ -1,7 +1,9 @@
 /*
  * Colors a cage by the number of mice in the given list, blending between the anchor counts 1, 2,
- * 3, 4, 5, 10 and 15. An empty list gives Integer.MIN_VALUE and so the undefined color. The legend
- * pairs COLORS with TT_STRINGS, eight entries each, the last of them for more than 15 mice.
+ * 3, 4, 5, 10 and 15. An empty list gives Integer.MIN_VALUE and so the undefined color. The default
+ * legend pairs COLORS with TT_STRINGS, eight entries each, the last of them for more than 15 mice.
+ * The tooltip lists every count from 1 to the last anchor, plus the overflow entry, each in the
+ * color a cage with that many mice really gets, so that blended counts can be told apart.
  */
 package mausoleum.cage.colors;
 
@@ -39,20 +41,63 @@
         1, 2, 3, 4, 5, 10, 15
     };
 
-    private static final String[] TT_STRINGS =
-    {
-        new StringBuffer( "1 " ).append( Babel.get( "MOUSE" ) ).toString(),
-        new StringBuffer( "2 " ).append( Babel.get( "MICE" ) ).toString(), new StringBuffer( "3 " ).append( Babel.get( "MICE" ) ).toString(),
-        new StringBuffer( "4 " ).append( Babel.get( "MICE" ) ).toString(), new StringBuffer( "5 " ).append( Babel.get( "MICE" ) ).toString(),
-        new StringBuffer( "10 " ).append( Babel.get( "MICE" ) ).toString(), new StringBuffer( "15 " ).append( Babel.get( "MICE" ) ).toString(),
-        new StringBuffer( "> 15 " ).append( Babel.get( "MICE" ) ).toString()
-    };
+    private static final String[] TT_STRINGS = createLegendStrings( VALUES );
+
+    /**
+     * One entry for every count from 1 up to the last anchor, plus one for more mice, so that the
+     * tooltip also shows the blended colors between the anchors.
+     */
+    private static final Color[] DETAIL_COLORS = createDetailColors( VALUES[VALUES.length - 1] );
+
+    private static final String[] DETAIL_STRINGS = createDetailStrings( VALUES[VALUES.length - 1] );
 
     public static final MouseCount INSTANCE = new MouseCount();
 
     public static final Color getMouseCountColor( int anz )
     {
         return getColor( anz, VALUES, COLORS );
+    }
+
+    private static String createLabel( int anz )
+    {
+        return new StringBuffer().append( anz ).append( ' ' ).append( Babel.get( anz == 1 ? "MOUSE" : "MICE" ) ).toString();
+    }
+
+    private static String createOverflowLabel( int max )
+    {
+        return new StringBuffer( "> " ).append( max ).append( ' ' ).append( Babel.get( "MICE" ) ).toString();
+    }
+
+    private static String[] createLegendStrings( int[] values )
+    {
+        String[] result = new String[values.length + 1];
+        for ( int i = 0; i < values.length; i++ )
+        {
+            result[i] = createLabel( values[i] );
+        }
+        result[values.length] = createOverflowLabel( values[values.length - 1] );
+        return result;
+    }
+
+    private static Color[] createDetailColors( int max )
+    {
+        Color[] result = new Color[max + 1];
+        for ( int anz = 1; anz <= max + 1; anz++ )
+        {
+            result[anz - 1] = getMouseCountColor( anz );
+        }
+        return result;
+    }
+
+    private static String[] createDetailStrings( int max )
+    {
+        String[] result = new String[max + 1];
+        for ( int anz = 1; anz <= max; anz++ )
+        {
+            result[anz - 1] = createLabel( anz );
+        }
+        result[max] = createOverflowLabel( max );
+        return result;
     }
 
     public Color[] getColorsForDefaultLegend()
@@ -67,7 +112,7 @@
 
     public String getInnerTooltip()
     {
-        return createHTML( COLORS, TT_STRINGS, false, 0 );
+        return createHTML( DETAIL_COLORS, DETAIL_STRINGS, false, 0 );
     }
 
     public int getValue( Cage cage, Vector cageMice )
